The text built for a compromise goes wrong when one of its values is blank. The address is documented to fall back to the other value, or to the not-specified string, when a value is blank, but a value holding only spaces still counts as filled, so the screen shows a stray " - " or an empty-looking line. The summary has the same flaw: an empty first part leaves a dangling separator before the price, and a missing one makes it fail. Both texts should leave out blank or missing parts and otherwise read exactly as today.

The comment on address() makes a clear promise: two set values are joined with " - ", one blank value yields the other, and two blank values yield the not-specified string. The code underneath tests with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value made of spaces is blank to anyone reading the screen, yet it passes as filled. So the comment describes the right behaviour and the conditions fall short of it.

Take _122 as two spaces and _65 as "75011 Paris". Both pass the first condition today, so the result is the two spaces, then " - ", then "75011 Paris", which looks like an address with its beginning cut off. If _122 is a single space and _65 is empty, the second branch returns that single space, and the not-specified text never appears. With the new lines the first case gives "75011 Paris" and the second gives the not-specified string.

synthesis() has the same weakness in a plainer form, because it joins _28 and the formatted price without any test at all. With an empty _28 and a prixAcq of 250000 it returns " - " followed by the French-formatted amount, so the line opens with a separator that separates nothing. If _28 is null it is worse, since Guava's Joiner throws a NullPointerException on a null part unless told how to handle it. Afterwards both cases give just the formatted amount. CompromiseView puts both results straight into text views, so whatever these methods return is what the user reads.

I could swap the isEmpty calls in address() for a trimmed check and add a separate condition to synthesis(). That would leave two copies of one rule, and address() would need the trimming on each of its four tests, which is how such rules drift apart. Joiner.skipNulls() is tempting because Joiner is already in use, but it drops only nulls and would still let empty strings and spaces through. A small private helper that collects the parts holding text and joins them says the rule once, and the branch ladder in address() shrinks to a single question: is there anything left to show?

The helper takes Object parts rather than String ones. The current Joiner call accepts any object for _28, and I would rather not narrow that here, as the field's type is declared in the entity and I have not checked it. Joiner renders a non-null part through toString() when it is not already a character sequence, and the helper does the same, so a filled part keeps its text whatever its type. The price comes out of NumberFormat and always holds text, so the summary can never end up empty.

Trimming serves only to decide whether a part is blank; the part that goes into the result is the untrimmed text. A value such as "12 rue Haute " therefore keeps its trailing space, as it does now. Cleaning up stored values is a different matter and would change texts that nobody needs changed. String.trim() also leaves a non-breaking space alone, so a value made only of those still counts as filled. I accept that limit, since ordinary spaces, tabs and line breaks are the likely result of a form field left nearly empty.

The two comments need to follow the code. The one in synthesis() says flatly that the two parts are joined with " - ", which stops being true for a blank first part. The one on address() already has the right outcome but never says what blank means, and that gap is where the fault sits, so it should spell out that whitespace alone counts.

A test should pin the combinations for address(): both filled, each side blank in turn, and both blank, with blank tried as null, as an empty string and as spaces. For synthesis() it should check a filled, an empty and a null _28, and build the expected amount with the same French currency format instead of typing it out, because the grouping character may differ between platform versions. One more case with a padded value should confirm that the padding survives.

@@ -15,6 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CompromiseViewModel {
@@ -28,28 +30,19 @@
 
     public String   synthesis() {
         // The price is always formatted as currency with French conventions, whatever the device
-        // locale, and the two parts are joined with " - ".
+        // locale. It follows the first part after " - ", or stands alone when that part is blank.
         NumberFormat numberFormat = DecimalFormat.getCurrencyInstance(Locale.FRANCE);
-        return Joiner.on(" - ").join(compromise._28,
-                                     numberFormat.format(compromise.prixAcq));
+        return joinFilled(compromise._28, numberFormat.format(compromise.prixAcq));
     }
 
     /**
      * When both values are set they are joined with " - ", when one is blank the other is
-     * returned, and when both are blank the not-specified string is used.
+     * returned, and when both are blank the not-specified string is used. A value that is
+     * missing or holds only whitespace counts as blank.
      */
     public String address() {
-        String size1 = compromise._122;
-        String size2 = compromise._65;
-
-        if (!TextUtils.isEmpty(size1) && !TextUtils.isEmpty(size2)) {
-            return size1 + " - " + size2;
-        } else if (!TextUtils.isEmpty(size1)) {
-            return size1;
-        } else if (!TextUtils.isEmpty(size2)) {
-            return size2;
-        }
-        return context.getString(R.string.not_specified);
+        String address = joinFilled(compromise._122, compromise._65);
+        return TextUtils.isEmpty(address) ? context.getString(R.string.not_specified) : address;
     }
 
     @DrawableRes
@@ -68,4 +61,20 @@
             return R.drawable.unknow;
         }
     }
+
+    /**
+     * Joins the parts that hold text with " - ", in the given order and without trimming them.
+     * Parts that are null, empty or only whitespace are left out, so the result is empty when no
+     * part holds text.
+     */
+    private static String joinFilled(Object... parts) {
+        List<String> filled = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                filled.add(text);
+            }
+        }
+        return Joiner.on(" - ").join(filled);
+    }
 }
